The language test covers each switch only once, in one direction per screen. It never shows that a second tap on the rebuilt start screen brings the first language back. It never checks the English layout direction. It also accepts a switch that restarts the screen but then starts a second copy on top.

Wanted:
- a start-screen case that goes from Arabic to English and back again;
- a check that the English screen lays out left to right;
- a check that each switch starts exactly one new screen.

Otherwise a one-way switch or a doubled restart would still pass.

Today the single test sets "lang" to "ar" in the default shared preferences and taps TV_lang on a fresh StartActivity. It expects "en" to be stored and the rebuilt start screen to show "AR". It then builds a manager HomeActivity and taps the item just before TV_logout. It expects "ar" to be stored, the ismanger extra to survive, and the rebuilt home to be laid out right to left. The helper reopened asserts two things, that the old screen is finishing and that the next started intent names the same class, and then builds the new screen from that intent.

That leaves three gaps.

The first gap is about direction. The start screen is only ever switched from Arabic to English, and the home screen only from English to Arabic. Nothing shows that the start screen's switch can go the other way. A switch that always wrote "en", or that read the stored value wrongly once it had been changed, would pass the start half of the test.

The second gap is layout. Only the Arabic side is checked, so the English screen could keep a right-to-left window and still pass.

The third gap is in reopened. It takes the first started intent and stops there. A switch that restarts the screen and also starts something else, such as a second copy, is never caught.

I want to add a second test that stays on the start screen:
- store "ar" and tap, expecting "en";
- reopen, and on the rebuilt English screen check that the label reads "AR" and the window is left to right;
- tap the label again, expecting "ar" in the preferences;
- reopen once more and expect a right-to-left window, as the home screen already shows for Arabic.

This exercises the toggle in both directions on one screen and through two real restarts, with each step built from the captured intent.

An alternative would be to stretch the existing test with more taps. That test already mixes two screens and its comments narrate one path, so a separate case with its own name reads more clearly. In the existing test I add only the left-to-right check on the rebuilt English start screen. This mirrors the right-to-left check that already stands at the end.

Seeding the preferences now happens in two tests. So I pull the put of "lang" into a small helper next to the existing lang() reader. The first test calls it with "ar" exactly as it stored the value before.

For reopened, I add one assertion after the class check: a second call to getNextStartedActivity on the old screen must return null. This needs an assertNull import from org.junit.Assert alongside the two already used. I update the helper's doc comment so it says exactly one new screen is started.

There is one edge case. The started-activity queue Robolectric keeps may well be shared across activities. So anything a freshly set-up screen starts on its own would also show up there. The existing test already builds the rebuilt start screen and then reopens home through the same helper, and its class check on the first intent holds there. So probably nothing extra is queued by setup, and the new null check only fires on a switch that really starts more than one screen.

Here is the new case traced with values. With "ar" stored, the first tap stores "en". The rebuilt screen reads "AR" and should report LAYOUT_DIRECTION_LTR. The tap on that rebuilt screen stores "ar", and the second rebuilt screen should report LAYOUT_DIRECTION_RTL.

Here is how a faulty switch would fare:
- If it always wrote "en", the first test would still pass. The new one would fail at the second tap, where lang() would return "en" instead of "ar".
- If it called startActivity twice, both tests used to pass. Now reopened fails with a non-null second intent.

No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package zenretix.android.com.zenretix.ui.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
     public void languageSwitchStoresTheLanguageAndReopensTheScreenInIt() {
         // Starting in Arabic means one tap must land on English, so the stored value shows the
         // switch happened.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "ar").commit();
+        storeLang("ar");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView lang = start.findViewById(R.id.TV_lang);
         lang.performClick();
@@ -40,6 +41,8 @@
         Activity again = reopened(start);
         // After the change to English, the rebuilt start screen's label reads "AR".
         assertEquals("AR", ((TextView) again.findViewById(R.id.TV_lang)).getText().toString());
+        // In English the rebuilt start screen lays its window out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
 
         // The home screen is built as the manager's, and the flag must survive its own restart
         // below.
@@ -56,17 +59,45 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, homeAgain.getWindow().getDecorView().getLayoutDirection());
     }
 
+    @Test
+    public void twoSwitchesOnTheStartScreenBringTheFirstLanguageBack() {
+        // Two taps, each on the screen the previous one rebuilt, must land where they began, so
+        // the switch toggles rather than only ever setting one language.
+        storeLang("ar");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.TV_lang).performClick();
+        assertEquals("en", lang());
+        Activity english = reopened(start);
+        assertEquals("AR", ((TextView) english.findViewById(R.id.TV_lang)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+
+        english.findViewById(R.id.TV_lang).performClick();
+        assertEquals("ar", lang());
+        Activity arabic = reopened(english);
+        // Back in Arabic, the start screen lays its window out right to left as the home does.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    private static void storeLang(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", value).commit();
+    }
+
     private static String lang() {
         // Returns an empty string when nothing is stored yet.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("lang", "");
     }
 
-    /** The screen finished itself and started again with its intent: the new one comes up. */
+    /**
+     * The screen finished itself and started again with its intent, exactly once: the new one
+     * comes up.
+     */
     private static Activity reopened(Activity old) {
         // The old screen must be finishing itself, not just starting another on top.
         assertTrue(old.isFinishing());
         Intent next = shadowOf(old).getNextStartedActivity();
         assertEquals(old.getClass().getName(), next.getComponent().getClassName());
+        // A single restart: nothing else, such as a second copy, was started alongside it.
+        assertNull(shadowOf(old).getNextStartedActivity());
         // Building from the captured intent carries its extras into the new screen.
         return Robolectric.buildActivity(old.getClass(), next).setup().get();
     }
